A department carries its whole ancestor chain, but nothing here uses it. Whoever needs to know if one department lies below another, if a picked department already covers it, how deep it sits, or how to show a flat list as a tree must take the raw text apart alone. Placing a department under a parent means filling several dependent fields by hand. Let a department answer these questions itself, cope with an empty chain, and be created or moved under a parent consistently, refusing a placement below itself. Existing results must stay as they are.

A department here knows a lot about its place in the organisation and says very little about it. It has parentId for the department directly above, parentIds for the chain from the top down to itself, and sequence for its order. The class documentation says what parentIds contains, and the field comment says that getParentIdList is the only thing that parses it. Beyond that list of ids there is no help, so every tree question becomes the caller's problem.

The picker is the clearest case. It keeps tags and checks whether the set of selected tags contains branchVo.getTag(). That recognises the very department that was picked and nothing below it. The sync code for administrators sets parentId on a branch directly and inspects parentBranch.parentIds for emptiness itself, so knowledge of the chain format has probably leaked there too.

An example with values: take organisation 7, where department 9 has the chain "1,5,9" and the user has picked department 5. The set of tags holds "7-5". Today getTag on department 9 gives "7-9", the set does not contain it, and the only answer available is that 9 is not selected. With isCoveredBy the own tag is tried first and then the tags of the ancestors, nearest first: "7-5" is found, and the answer is true. Passing a set that holds only "7-6" still gives false.

The base of everything is getAncestorIds. The chain includes the department itself, which is easy to forget, and a caller who tests membership in the full list would conclude that a department is below itself. So I walk the parsed chain and stop at the department's own id. For "1,5,9" on department 9 that gives 1 and 5. For a chain that holds only the department it gives an empty list, which is right for a top department, and getDepth is then 0.

An empty chain needs a decision. If parentIds yields no ids at all but parentId is positive and differs from the department's own id, I use parentId as the single known ancestor. That is less than the full truth, since anything higher up is unknown, but it is better than claiming that the department is at the top. I do not apply this when the chain does hold ids, because then the chain is the fuller statement and mixing the two could contradict it. I restrict it to positive values because zero or a negative number is probably a marker for no parent.

All comparisons have to respect the organisation. Identity is the pair of organisation id and department id, so isUnder compares orgId before it looks at the ancestors, and the tags for ancestors are built with the department's own orgId. To keep the tag format in one spot I move the string building into a small private tagOf, and getTag calls it. The result of getTag is character for character what it is now, which matters because pickers keep these strings.

For placing a department I want one operation, setParent, returning this like the existing setters. It takes the parent's ancestors, adds the parent, and from that path derives parentId, parentIds and orgId. With a parent 5 whose chain is "1,5", placing department 9 gives parentId 5 and parentIds "1,5,9". Today the three-argument constructor sets only orgId, departmentId and name, so a new department starts with a null parentIds and a parentId of 0 until somebody fills them. I add a constructor that takes the parent and goes through setParent. The existing constructors stay as they are.

The organisation name needs some care. Names are filled from the server structs, and a parent read from a row has probably no name. Copying blindly would wipe a good name when both departments belong to the same organisation. So the parent's name is taken if it has one, or if the organisation actually changes, in which case the old name would be wrong anyway. The comment that says orgName comes only from the server structs stops being true, so it has to mention the parent as well.

A placement that makes a loop has to be refused. If the path that ends in the new parent already contains the department's id, the result would be a chain without a top, and I throw an IllegalArgumentException naming both tags before any field is touched. Checking the ids in the path, rather than asking whether the parent is under this department, also covers a department placed under itself and a new department whose id is already used higher in that path. Departments below the moved one keep their old chains, because this object does not know them. The method comment says so, and a caller moving a whole branch should place its members again from the top down.

For display, the values alone do not give an order, since sequence only makes sense among departments with the same parent. Take department 1 with sequence 0, departments 5 and 6 below it with sequences 2 and 1, and department 9 below 5 with sequence 1, given as 9, 5, 6, 1. A plain stable sort by sequence gives 1, 9, 6, 5, which puts 9 before the department it belongs to. The tree order I want is 1, 6, 5, 9, and inTreeOrder produces exactly that by grouping each department under its closest ancestor in the list and then emitting groups depth first.

Using the closest ancestor present, instead of parentId alone, is deliberate. A search result or a permission filter may drop a middle level, and department 9 should then still appear below 1 instead of becoming a top entry. Departments with no ancestor in the list count as tops. Tops of several organisations are ordered by sequence together, each with its own subtree intact, so a caller who wants organisations kept apart orders them one at a time.

Bad data must not lose entries from a list. If two chains name each other, neither is a top and a walk from the tops would silently skip both. After the tops I therefore go over the input once more and emit any group still waiting. Each group is taken out of the map when it is emitted, so nothing appears twice and the recursion ends even in a loop. The input collection is never reordered; the result is a new list.

I considered storing the parsed chain in a field next to parentIds. The fields are public and anything may assign parentIds at any time, so a stored copy could go stale without notice, and the object is Serializable with a fixed serialVersionUID. Deriving the answer on each call adds no field and no change to the serialised form. I also considered a separate tree class, but the questions need only what one department already carries, plus a list for the ordering.

Tests should pin the ancestors for "1,5,9", for a chain of only the department, and for a null chain with and without a positive parentId. They should check that isUnder is false for the department itself and for the same ids in another organisation, and that isCoveredBy works for its own tag, an ancestor's tag and an unrelated one. For setParent they should cover the derived chain, the kept name and the refusal with all fields unchanged. For the ordering, the example above, a missing middle level, equal sequences keeping their given order and two chains naming each other are enough.

@@ -2,7 +2,8 @@
  * Carries one department between three kinds of database row and the server's department structs,
  * copying fields into itself and out into new rows. Identity is the pair of organisation id and
  * department id: equals, hashCode and getTag all use only these two. The ancestor chain in
- * parentIds is kept as raw text and parsed on demand.
+ * parentIds is kept as raw text and parsed on demand; every question about the department's place
+ * in the tree is answered from it.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -18,12 +19,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A department of an organisation, from the database rows (Department, ShareDepartment,
  * EDUDepartment) or the server's structs. parentIds lists the department's ancestors and itself,
- * comma separated, from the top.
+ * comma separated, from the top; where it holds no ids, parentId alone tells what is above.
  */
 public class BranchVo implements IBranchVo, Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,11 +45,15 @@
     public String orgName;
     public String name;
     /**
-     * Raw comma-separated ancestor chain; parsed only by getParentIdList.
+     * Raw comma-separated ancestor chain; parsed only by getParentIdList, and built from a parent's
+     * chain by setParent.
      */
     public String parentIds;
     public long parentId;
     public long version;
+    /**
+     * Order among the departments under the same parent, lowest first.
+     */
     public int sequence;
     public int userCounts;
     public boolean isFrequent;
@@ -55,6 +67,12 @@
         this.name = name;
     }
 
+    /** A department directly below parent, in the parent's organisation. */
+    public BranchVo(BranchVo parent, long departmentId, String name) {
+        this(parent.orgId, departmentId, name);
+        setParent(parent);
+    }
+
     @Override
     public long getDepartmentId() {
         return departmentId;
@@ -74,6 +92,10 @@
     public String getTag() {
         // For organisation 7 and department 12 this gives "7-12", so equal departments give equal
         // tags.
+        return tagOf(orgId, departmentId);
+    }
+
+    private static String tagOf(long orgId, long departmentId) {
         return orgId + "-" + departmentId;
     }
 
@@ -92,6 +114,51 @@
             }
         }
         return ids;
+    }
+
+    /** The ids above this department, from the top, without the department itself. */
+    public List<Long> getAncestorIds() {
+        // For department 9 the chain "1,5,9" gives [1, 5].
+        List<Long> chain = getParentIdList();
+        List<Long> above = new ArrayList<>();
+        for (Long ancestorId : chain) {
+            if (ancestorId == departmentId) {
+                break;
+            }
+            above.add(ancestorId);
+        }
+        // Without a chain the direct parent is the only ancestor known.
+        if (chain.isEmpty() && parentId > 0 && parentId != departmentId) {
+            above.add(parentId);
+        }
+        return above;
+    }
+
+    /** How many departments are above this one; 0 at the top. */
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
+
+    /** Whether this department is anywhere below other; a department is not below itself. */
+    public boolean isUnder(BranchVo other) {
+        return orgId == other.orgId && getAncestorIds().contains(other.departmentId);
+    }
+
+    /** Whether tags, as given by getTag, hold this department or any department above it. */
+    public boolean isCoveredBy(Collection<String> tags) {
+        return tags.contains(getTag()) || closestAncestorTag(tags) != null;
+    }
+
+    /** The tag of the closest ancestor that is in tags, or null if none is. */
+    private String closestAncestorTag(Collection<String> tags) {
+        List<Long> above = getAncestorIds();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            String tag = tagOf(orgId, above.get(i));
+            if (tags.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public BranchVo setFromDb(Department d) {
@@ -172,7 +239,8 @@
     }
 
     /**
-     * orgName is filled only from the server structs; none of the database setters touch it.
+     * orgName is filled from the server structs or taken from the parent in setParent; none of the
+     * database setters touch it.
      */
     public BranchVo setFromNet(OrgVo org, DepartmentVo d) {
         orgId = org.getId();
@@ -200,6 +268,28 @@
         return this;
     }
 
+    /**
+     * Places this department directly below parent, in the parent's organisation. Departments below
+     * this one keep their old chains and have to be placed again, from the top down.
+     */
+    public BranchVo setParent(BranchVo parent) {
+        List<Long> path = parent.getAncestorIds();
+        path.add(parent.departmentId);
+        if (path.contains(departmentId)) {
+            throw new IllegalArgumentException(
+                    "department " + getTag() + " cannot be placed under " + parent.getTag());
+        }
+        path.add(departmentId);
+        // A parent read from the database may have no orgName; keep ours if it is still the right one.
+        if (parent.orgName != null || orgId != parent.orgId) {
+            orgName = parent.orgName;
+        }
+        orgId = parent.orgId;
+        parentId = parent.departmentId;
+        parentIds = TextUtils.join(",", path);
+        return this;
+    }
+
     /** The same department of the same organisation. */
     @Override
     public boolean equals(Object o) {
@@ -221,4 +311,52 @@
         // 67, and the long result is truncated to int.
         return (int) (orgId * 31 + departmentId);
     }
+
+    /**
+     * The departments in the order a tree shows them: each one followed by everything below it,
+     * siblings by sequence. A department whose parent is missing goes under its closest ancestor
+     * in branches, or to the top if there is none. branches itself is left as it is.
+     */
+    public static List<BranchVo> inTreeOrder(Collection<BranchVo> branches) {
+        Set<String> tags = new HashSet<>();
+        for (BranchVo branch : branches) {
+            tags.add(branch.getTag());
+        }
+        List<BranchVo> tops = new ArrayList<>();
+        Map<String, List<BranchVo>> groups = new HashMap<>();
+        for (BranchVo branch : branches) {
+            String above = branch.closestAncestorTag(tags);
+            List<BranchVo> group = above == null ? tops : groups.get(above);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(above, group);
+            }
+            group.add(branch);
+        }
+        List<BranchVo> ordered = new ArrayList<>();
+        appendGroup(tops, groups, ordered);
+        // Chains that name each other are not reached from any top; they go last, not lost.
+        for (BranchVo branch : branches) {
+            appendGroup(groups.remove(branch.getTag()), groups, ordered);
+        }
+        return ordered;
+    }
+
+    /** Each group is taken out of groups before it is appended, so none is appended twice. */
+    private static void appendGroup(List<BranchVo> group, Map<String, List<BranchVo>> groups,
+                                    List<BranchVo> ordered) {
+        if (group == null) {
+            return;
+        }
+        Collections.sort(group, new Comparator<BranchVo>() {
+            @Override
+            public int compare(BranchVo a, BranchVo b) {
+                return Integer.compare(a.sequence, b.sequence);
+            }
+        });
+        for (BranchVo branch : group) {
+            ordered.add(branch);
+            appendGroup(groups.remove(branch.getTag()), groups, ordered);
+        }
+    }
 }
